The sheet that warns about full diary storage always gives the used space in megabytes, however large it is. Someone who has filled several gigabytes reads a figure like 5120MB and has to convert it before it means anything, just when they are deciding whether to upgrade. Sizes of a gigabyte and more should be shown in gigabytes, with the same short number style as today: at most two decimals and no trailing zeros. Smaller sizes should read exactly as they do now, and the sheet should never show 1024MB.

The used space text is built in onViewCreated with a single expression: usedSpace is cast to float, divided by oneMB, printed with the "#.##" pattern, and followed by a fixed "MB". The result is the only format argument of diary_remain_space_alert_text, and it goes into textView2. Nothing in that expression looks at how large the number is, so the unit is the same for a few hundred kilobytes and for many gigabytes.

That is fine for small amounts and awkward for large ones. With usedSpace at 5368709120 the division gives 5120 and the user reads 5120MB. With 1610612736 it reads 1536MB. Both figures are correct, but storage plans are usually described in gigabytes, so the reader has to divide by 1024 to compare the warning with anything else. CloudFileManager creates this dialog with a storageSize value, which is probably the real byte total of the cloud storage, so figures of this order seem likely.

What I want is a switch of divisor and suffix once the size reaches a gigabyte. The first input above then gives 5GB and the second 1.5GB. Below the switch the calculation has to be the one used today, cast and division included, so that 1572864 still gives 1.5MB, 5242880 still gives 5MB and 1000000 still gives 0.95MB. The no-argument form passes 0, and the class comment promises 0MB for it, so that stays as well.

The obvious boundary, oneGB itself, has a flaw that comes from the rounding. A size just below a gigabyte, for example 1073741823, is not yet oneGB, so it would be divided by oneMB and rounded to two decimals, and it would come out as 1024MB. One byte more would give 1GB. Showing 1024MB is exactly the sort of figure I am trying to get rid of, so the switch has to happen where the printed megabyte value would round up to 1024, not where the byte count reaches the power of two.

With two decimals, that point lies half a hundredth of a megabyte below the gigabyte. oneMB / 200 in long arithmetic is 5242, so the boundary is 1073741824 - 5242 = 1073736582. Everything from there up prints as gigabytes, and at the boundary itself the quotient is about 0.999995, which prints as 1GB. One byte below it, the megabyte quotient prints as 1023.99MB. The float cast is coarser than single bytes at this size, since neighbouring values are 64 bytes apart, but the inputs just under the boundary still fall on the 1023.99 side, so the cast opens no gap.

I considered formatting in megabytes first and then comparing the text with "1024", or rounding the quotient and comparing that. Comparing text is fragile because DecimalFormat follows the default locale, and rounding the quotient separately means two rounding rules that have to agree. A long constant compared with the byte count avoids both problems, and its derivation fits in a short comment next to oneMB.

I also thought about adding kilobytes below one megabyte and terabytes above. Kilobytes would alter texts that users see today, such as 0.95MB, for a warning about full storage where so small a total hardly matters. Terabytes seem out of reach for diary storage. Two units cover the need, and a further one can be added the same way if it is ever wanted.

There is a cost in precision. Two decimals of a gigabyte are steps of about ten megabytes, so 1153433600, which is 1100MB today, becomes 1.07GB. For a warning that the space is used up I think that is acceptable, because the sheet is not a place for exact accounting. The resource string still receives one text argument, so neither it nor its translations should need touching, though it is worth checking that no translation writes its own unit after the placeholder.

The calculation moves out of onViewCreated into a static method that takes the byte count and returns the text. That keeps the view code to one call and lets the numbers be checked without showing a sheet. I leave it package-private and mark it with VisibleForTesting, which comes from the same androidx annotation package as NonNull and Nullable. The notes on the number style move along with it, and the class comment, which speaks only of megabytes, has to mention gigabytes too. The constructor keeps its signature, so callers compile as before and notice only the new text for large sizes.

A test should pin down the boundary from both sides: 1073736581 gives 1023.99MB, while 1073736582, 1073741823 and 1073741824 all give 1GB. It should also hold 0 at 0MB, 1572864 at 1.5MB and 1072693248 at 1023MB, so that the smaller range is protected, and 1610612736 at 1.5GB for the larger one. Since the decimal separator depends on the default locale, the test should set a fixed locale first.

@@ -1,9 +1,10 @@
 /*
- * Warns in a bottom sheet that diary storage is full, showing the used space in megabytes, and
- * offers close and upgrade actions. usedSpace and the upgrade listener come only from the
- * constructor and aren't saved, so the no-argument form shows 0MB and upgrade just closes the
- * sheet. onCreateDialog clears the container background and sets the sheet height when shown,
- * while onViewCreated wires the buttons and the text.
+ * Warns in a bottom sheet that diary storage is full, showing the used space in megabytes, or in
+ * gigabytes once it reaches 1GB, and offers close and upgrade actions. usedSpace and the upgrade
+ * listener come only from the constructor and aren't saved, so the no-argument form shows 0MB and
+ * upgrade just closes the sheet. onCreateDialog clears the container background and sets the sheet
+ * height when shown, while onViewCreated wires the buttons and the text. formatUsedSpace picks the
+ * unit and builds the size text.
  */
 package com.bridabex.nebulanotes.widget.dialog.diary;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +37,16 @@
      * 1024 * 1024 = 1048576, computed in int without overflow and widened to long.
      */
     private final static long oneMB = 1024 * 1024;
+    /**
+     * 1024 * 1048576 = 1073741824, a long product because oneMB is a long.
+     */
+    private final static long oneGB = 1024 * oneMB;
+    /**
+     * First byte count printed in gigabytes, 1073741824 - 5242 = 1073736582. It lies half a
+     * hundredth of a megabyte below oneGB, so a size that would round up to 1024MB is printed
+     * as 1GB instead.
+     */
+    private final static long gigabytesFrom = oneGB - oneMB / 200;
 
     public interface UpGradeListener {
         void upGrade();
@@ -47,6 +59,26 @@
     public DiaryFullSpaceDialog(long usedSpace, UpGradeListener upGradeListener) {
         this.usedSpace = usedSpace;
         mUpgradeListener = upGradeListener;
+    }
+
+    /**
+     * Builds the size text shown in the sheet. The byte count is divided as a float by 1048576,
+     * or by 1073741824 from gigabytesFrom up, and printed with at most two decimals and no
+     * trailing zeros.
+     * <p>
+     * 1000000 gives 0.95MB, 1572864 gives 1.5MB, 5242880 gives 5MB, 1072693248 gives 1023MB,
+     * 1073741824 gives 1GB and 1610612736 gives 1.5GB.
+     *
+     * @param bytes the used space in bytes
+     * @return the number directly followed by its unit
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatUsedSpace(long bytes) {
+        boolean inGigabytes = bytes >= gigabytesFrom;
+        long unitSize = inGigabytes ? oneGB : oneMB;
+        String unitName = inGigabytes ? "GB" : "MB";
+        return new DecimalFormat("#.##").format((float) bytes / unitSize) + unitName;
     }
 
     @Override
@@ -113,9 +145,8 @@
         });
 
         final TextView textView2 = view.findViewById(R.id.tv_progress_text_2);
-        // usedSpace is divided as a float by 1048576 and printed with at most two decimals and no
-        // trailing zeros: 1572864 gives 1.5MB, 5242880 gives 5MB and 1000000 gives 0.95MB.
-        String format = new DecimalFormat("#.##").format((float) usedSpace / oneMB) + "MB";
+        // The unit follows the size: megabytes below 1GB, gigabytes from there up.
+        String format = formatUsedSpace(usedSpace);
         // The text built above is the one format argument of diary_remain_space_alert_text.
         textView2.setText(String.format(getString(R.string.diary_remain_space_alert_text), format));
     }
